The offline-post test only proves half its promise. It shows that a post made while the server is down leaves the typed text in the box "for a retry", but it never retries. So nothing shows that pressing the button again, once the server is back, sends the kept text and completes. The comment screen is also left out of that test, though it has the same post box. Extend the test to cover the comment screen. After the server restarts, retry each screen without retyping and check that every post goes through.

The test aPostTheBackendNeverGotKeepsItsText opens the board for baike 107, the answers of question 7002 and the ask screen for 107. It then stops the stub server and posts on each screen. For each it checks the toast "提交出现异常，请重试" and that the text is still in its box, and for the ask screen that the screen stays open. A finally block restarts the server. The comment inside the try says the text is left in place "for a retry", yet the test ends as soon as the server is back. Keeping the text only helps if a later tap sends it, and nothing checks that.

The comment screen is the other gap. emptyTextsAreRefused already drives its box (R.id.edit_comment_content, R.id.btn_comment on answer 8005) for the empty case, so the ids are known and valid. But the offline path, where a comment is posted while the server is down, is never exercised. It is the same kind of box and carries the same risk of losing typed text.

The test should gain two things: a fourth screen in the offline part, and a retry phase after the restart. In the retry phase each screen's submit button is pressed again without retyping. Pressing the button rather than calling send() again is the point. send() types the text before clicking, so it would hide a box that had been cleared behind the test's back. A bare performClick on the button sends only what the box still holds.

Opening the screens is the awkward part. The comment screen is not awaited in emptyTextsAreRefused, because an empty check needs nothing loaded. Here it must be loaded before StubServer.stop(), or its first load would fail against a stopped server and muddy the toasts. I cannot wait for rows, because answer 8005 may well have no comments. The missing-id test asserts that a failed comment screen has no adapter, so a loaded one probably has one set. Waiting for a non-null adapter is a sensible first condition. On its own it is not enough, because the adapter might be set in onCreate before the data arrives.

The paging test already has a way to wait for background work. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it, then runs one waitFor that is met at once so posted results reach the main thread. I pull that into a small static drain() helper and call it after the adapter wait. The paging test keeps its inline copy, since its comments explain it in place and that test is not part of this task.

With a comment helper needed, an answer helper and an ask helper follow naturally, in the same style as the existing static board(). answers(questionId) starts the screen and waits for more than one row, exactly as both tests now do by hand. ask(baikeId, name) only builds and starts the ask screen. I use answers() and ask() in emptyTextsAreRefused as well. That keeps the two tests opening these screens in the same way and keeps the comment about the answer screen being loaded before its box is used. The comment screen in emptyTextsAreRefused stays unawaited, as its comment says.

Inside the try block the comment screen gets the same pair of checks as the others. The post "白毫银针也能存吗？" must give "提交出现异常，请重试", and the box must still hold that text afterwards.

Order matters in the retry phase. The board posts a question, just as the ask screen does, so its success toast may well be the same "发表提问成功" text. If the board went first, a later wait on toast() for the ask screen could be met by the board's toast. So the ask screen goes first. At that moment the last toast is the comment screen's offline failure. Waiting for "发表提问成功" can then only be met by the ask's own post, and after that ask.isFinishing() must be true, matching the site menu test.

For the board, the check is that the kept question "白茶能存几年？" comes to head the list. The paging test uses the same signal to know a post and its reload are over. The ask retry also posts that text to 107. The board list only reloads after its own successful post, though, so the head changes only once the board's own post has gone through.

For the answers and comment screens I record the row count before pressing and wait for it to grow. I do not know what success toast those screens show, so the test should not name one. A larger list is the outcome that matters. Take answers to 7002 with, say, three rows before the retry. Today the test stops right after the check that the text was kept, and nothing happens to the list. With the new lines it waits for a fourth row. If the retry sent nothing, or sent an empty box that the screen refused, the wait would not end and the test would fail. The comment screen works the same way starting from zero rows, if 8005 has no comments.

The retry phase goes after the finally block, not inside it. If any offline assertion fails, finally restarts the server and the failure propagates, so the retries never run against an unknown state. The comment about finally restarting the server for later tests stays true.

The board, answers and comments are all reused across the stop, so their locals must stay effectively final for the wait lambdas. The row counts taken before the presses are plain int locals assigned once, so they qualify as well. No new imports are needed. The atomic boolean keeps the fully qualified name the paging test already uses, and AsyncTask is already imported.

The file's header says these tests cover posts made while the server is stopped. I extend it to say they also cover the retry once the server is back. The server-down test's opening comment now speaks of four screens, loaded before the stop wherever loading is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards around the Q&A screens. These cover input checks on the screen and on the
  * server, screens started without the ids they need, and the expert list's menu ask that carries
- * no expert. They also cover posts made while the server is stopped, and paging by ten on the
- * board and the tag list. Screens are started straight from built intents rather than by
+ * no expert. They also cover posts made while the server is stopped and their retry, without
+ * retyping, once it is back, and paging by ten on the board and the tag list. Screens are started
+ * straight from built intents rather than by
  * navigation. Outcomes are read from toasts, row counts and whether a screen is finishing.
  */
 package com.vallavex.hangjia.wenda;
@@ -46,6 +47,47 @@
         return board;
     }
 
+    /** Opens a question's answers and waits until at least one answer shows below the question. */
+    static WendaAnswerListActivity answers(int questionId) {
+        Intent q = intent(WendaAnswerListActivity.class);
+        q.putExtra("question_id", questionId);
+        WendaAnswerListActivity answers = start(WendaAnswerListActivity.class, q);
+        waitFor(() -> rows(answers.getListView()) > 1);
+        return answers;
+    }
+
+    /** Opens the ask screen for a baike straight from an intent; it is not awaited. */
+    static WendaAskActivity ask(int baikeId, String name) {
+        Intent a = intent(WendaAskActivity.class);
+        a.putExtra("ask_baike_id", baikeId);
+        a.putExtra("ask_baike", name);
+        return start(WendaAskActivity.class, a);
+    }
+
+    /**
+     * Opens an answer's comments and waits for its first load to end. The answer may have no
+     * comments, so rows cannot be awaited; the wait is for the adapter and then for the queue.
+     */
+    static WendaCommentListActivity comments(int answerId) {
+        Intent c = intent(WendaCommentListActivity.class);
+        c.putExtra("answer_id", answerId);
+        WendaCommentListActivity comments = start(WendaCommentListActivity.class, c);
+        waitFor(() -> comments.getListView().getAdapter() != null);
+        drain();
+        return comments;
+    }
+
+    /**
+     * Waits until AsyncTasks queued on SERIAL_EXECUTOR so far have done their background work,
+     * then lets their results posted back to the main thread arrive.
+     */
+    static void drain() {
+        java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
+        waitFor(loaded::get);
+        waitFor(() -> true);
+    }
+
     @Test
     public void emptyTextsAreRefused() {
         WendaQuestionListActivity board = board(107, "茶叶");
@@ -59,20 +101,14 @@
         // Neither refusal adds a row.
         assertEquals(before, rows(board.getListView()));
 
-        Intent a = intent(WendaAskActivity.class);
-        a.putExtra("ask_baike_id", 107);
-        a.putExtra("ask_baike", "茶叶");
-        WendaAskActivity ask = start(WendaAskActivity.class, a);
+        WendaAskActivity ask = ask(107, "茶叶");
         post(ask, R.id.txtedit_ask_content, R.id.btn_ask_submit, "");
         assertEquals("请输入要提问的内容！", toast());
         // A refused ask keeps the screen open.
         assertTrue(!ask.isFinishing());
 
-        Intent q = intent(WendaAnswerListActivity.class);
-        q.putExtra("question_id", 7002);
-        WendaAnswerListActivity answers = start(WendaAnswerListActivity.class, q);
         // The answer screen is loaded before its box is used.
-        waitFor(() -> rows(answers.getListView()) > 1);
+        WendaAnswerListActivity answers = answers(7002);
         post(answers, R.id.edit_answer_content, R.id.btn_answer, "");
         assertEquals("请输入回复内容！", toast());
 
@@ -132,17 +168,12 @@
 
     @Test
     public void aPostTheBackendNeverGotKeepsItsText() {
-        // All three screens are opened and loaded before the server stops, because loading needs
-        // it.
+        // All four screens are opened before the server stops, and those that load are loaded
+        // first, because loading needs it.
         WendaQuestionListActivity board = board(107, "茶叶");
-        Intent q = intent(WendaAnswerListActivity.class);
-        q.putExtra("question_id", 7002);
-        WendaAnswerListActivity answers = start(WendaAnswerListActivity.class, q);
-        waitFor(() -> rows(answers.getListView()) > 1);
-        Intent a = intent(WendaAskActivity.class);
-        a.putExtra("ask_baike_id", 107);
-        a.putExtra("ask_baike", "茶叶");
-        WendaAskActivity ask = start(WendaAskActivity.class, a);
+        WendaAnswerListActivity answers = answers(7002);
+        WendaCommentListActivity comments = comments(8005);
+        WendaAskActivity ask = ask(107, "茶叶");
         // The finally block restarts the server even when an assert fails, so later tests still
         // have one.
         StubServer.stop();
@@ -156,9 +187,28 @@
             assertEquals("白茶能存几年？", text(board.getWindow().getDecorView(), R.id.edit_question_content));
             assertEquals("提交出现异常，请重试", send(answers, R.id.edit_answer_content, R.id.btn_answer, "三年以上的老白茶更香。"));
             assertEquals("三年以上的老白茶更香。", text(answers.getWindow().getDecorView(), R.id.edit_answer_content));
+            assertEquals("提交出现异常，请重试", send(comments, R.id.edit_comment_content, R.id.btn_comment, "白毫银针也能存吗？"));
+            assertEquals("白毫银针也能存吗？", text(comments.getWindow().getDecorView(), R.id.edit_comment_content));
         } finally {
             StubServer.start();
         }
+
+        // With the server back, pressing each button again, without retyping, sends the kept
+        // text. The ask goes first: the last toast is then the comment's failure, so its success
+        // toast cannot be confused with one from the board, which posts a question too.
+        ask.findViewById(R.id.btn_ask_submit).performClick();
+        waitFor(() -> "发表提问成功".equals(toast()));
+        assertTrue(ask.isFinishing());
+        // The board only reloads after its own post, so the kept question heads it only then.
+        board.findViewById(R.id.btn_ask).performClick();
+        waitFor(() -> "白茶能存几年？".equals(((WendaQuestion) item(board.getListView(), 0)).question));
+        // The answer and comment lists each gain a row once the kept text has gone through.
+        int answerRows = rows(answers.getListView());
+        answers.findViewById(R.id.btn_answer).performClick();
+        waitFor(() -> rows(answers.getListView()) > answerRows);
+        int commentRows = rows(comments.getListView());
+        comments.findViewById(R.id.btn_comment).performClick();
+        waitFor(() -> rows(comments.getListView()) > commentRows);
     }
 
     @Test
